Saving the downloaded event list can destroy the copy that is already on disk. The save opens the real file directly, which empties it at once, and then writes into it. If serialization throws, the device runs out of space, or the app is killed partway through, the file is left empty or truncated.

The next time the list is read from the file, or the first page cannot be downloaded, the app then shows nothing instead of the last good list. The existing saved copy should survive until a complete new one is safely in place.

The loader keeps an offline copy of the event list so there is something to show when the first page cannot be fetched. When useCache is false, it also serves that copy without downloading at all. doInBackground is careful to call saveToFile only for a non-empty result, and its comment says why: an empty download must not overwrite the last saved copy. So the intent is clear. The saved file should only ever be replaced by a real, complete list.

saveToFile does not keep that promise once the write itself goes wrong. It calls openFileOutput on the final file name with MODE_PRIVATE, and opening the file that way truncates it immediately. Only after that does it wrap the stream in an ObjectOutputStream, which writes its stream header in the constructor, and call writeObject on the CachedEvents wrapper. Any exception from then on is caught and printed. Its own comment concedes that writeObject succeeds only if Earthquake and everything it holds are serializable. The close block then flushes whatever was buffered. The result is a file that holds a header and part of an object graph, or nothing at all. The old content is gone either way.

Here is a concrete case. Suppose the file currently holds a good list of 80 events. A new download returns 100 events, and during writeObject something in the graph throws, say a NotSerializableException or an out-of-space IOException. After that call, the file holds only the header and a fragment. loadFromFile opens the object stream, clears the caller's list, and then readObject fails. The generic catch prints the error, and the list stays empty. On the next start with useCache false, doInBackground sees zero events and downloads instead of using the file. When the network is down and page 0 fails, the fallback also loads nothing, so the user sees an empty list where 80 perfectly good events used to be.

A kill is even simpler to picture. If the process dies right after openFileOutput returns, the file is zero bytes long. The ObjectInputStream constructor then throws, and the same empty outcome follows.

The standard remedy is to never write into the live file. I write the whole object to a scratch file next to it, whose name is the saved name plus a fixed suffix held in a constant. I make sure the bytes are really on disk, and only then rename the scratch file over the saved one. On Android's file systems, a rename within the same directory replaces the target atomically. A reader therefore sees either the complete old list or the complete new one, never a mixture.

Another approach the code might suggest is to first read the old file back, keep it in memory, and rewrite it if the new write fails. That does not help when the process is killed, because there is no second chance to rewrite. A second alternative is to validate the file by reading it back after writing and deleting it on failure. That still loses the old copy. The rename is the only way that covers crashes as well as exceptions, and it needs nothing beyond what Context and java.io already offer.

To make the scratch file trustworthy before the rename, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave a truncated file under the final name. A boolean records success. It becomes true only after writeObject, flush and sync have all passed, and it is reset to false if closing the streams throws. A failed close can mean buffered bytes never arrived, so such a scratch file must not replace anything.

When the flag is false, I delete the scratch file with deleteFile and return. The saved copy is untouched. When it is true, I resolve both names with getFileStreamPath, because openFileOutput and openFileInput work on bare names in the same private directory, and then call renameTo. I deliberately do not fall back to deleting the target and renaming again if the rename fails. That would reopen exactly the window I am closing, and could lose both files. Instead, a failed rename is reported through AppLog.reportError, which this class already uses with a tag and message, and the scratch file is removed. The previous copy then stays valid, only older.

The activity is now fetched once from the weak reference into a local at the top of the method. The body needs it four times: to open, possibly delete, and resolve the two paths. If it is already null, the method returns before touching any file, just as the old null check did. Holding a strong local for the duration of one save is harmless, because the task is running anyway.

Edge cases need some thought. A scratch file left behind by an earlier run that was killed before the rename is simply overwritten the next time, because MODE_PRIVATE truncates on open. It never interferes with reading, because loadFromFile only ever opens the real name. The suffix is appended to whatever name the caller passes, so each catalogue gets its own scratch file, and two different catalogues do not collide. If the same catalogue were saved by two tasks at once they would share a scratch file. That is probably not possible with the default serial AsyncTask executor, but it is worth keeping in mind. The very first save works as before, because renaming onto a name that does not exist is just a move.

Nothing changes for callers. The activity still constructs the loader with itself, the download flag and the cache key, and executes it with the URL and the catalogue name. The stored format is the same CachedEvents object written with the same ObjectOutputStream, so files written by earlier runs remain readable. The preferences timestamp is still written in doInBackground exactly as before. The method's header comment has to change, because it currently says the method replaces the private file by writing the list into it, which is no longer how it works. I also need the java.io.File import for the two paths.

As for the example, the current code on a mid-write failure leaves the file with a header and partial data. Afterwards, loadFromFile yields zero events. With the new method, the same failure deletes only the scratch file, and loadFromFile still yields the 80 events from the previous successful save. On a normal run with 100 downloaded events, both versions end with a file holding those 100 events. The new one also leaves no scratch file behind.

A test should pin down three things. First, with a saved file already present, a save whose write fails leaves that file readable, with its old contents, and removes the scratch file. Second, a successful save replaces the contents and leaves only the real file in the directory. Third, a leftover scratch file from an interrupted run does not stop the next save from succeeding. It would also be worth checking that a loader whose activity reference has gone null creates no file at all.

@@ -23,6 +23,7 @@
 import it.mic.terremoto.TerremotoMainActivity;
 import it.mic.terremoto.utile.SAXExceptionMaxNumeroEventi;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +63,10 @@
      * Preferences key that receives the time in milliseconds of the last non-empty download.
      */
     private final String cacheKey;
+    /**
+     * Appended to the saved file's name to form the scratch file that saveToFile writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public EventListLoader(TerremotoMainActivity activity, boolean cacheEnabled, String cacheName) {
         this.activityRef = new WeakReference<>(activity);
@@ -250,21 +255,30 @@
 
     //Salvataggio del catalogo in un file per successivo caricamento
     private void saveToFile(ArrayList<Earthquake> listaTitoli, String sFileName) {
-        // Replaces the private file with the whole list wrapped in CachedEvents; writeObject
-        // succeeds only if Earthquake and everything it holds are serializable, and failures are
-        // only printed.
+        // Writes the whole list wrapped in CachedEvents to a scratch file next to the private file
+        // and renames it over that file only once it is complete and synced, so a failed or
+        // interrupted write leaves the previously saved copy readable; writeObject succeeds only
+        // if Earthquake and everything it holds are serializable, and failures are only printed.
         AppLog.debug("DEBUG", "XmlAsyncTask::salvaListaEventi " + sFileName);
+        TerremotoMainActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        String sFileNameTemp = sFileName + TEMP_SUFFIX;
         FileOutputStream fisOutput = null;
         ObjectOutputStream osOutput = null;
-        try {
-            if (activityRef.get() == null) {
-                return;
-            }
-            fisOutput = activityRef.get().openFileOutput(sFileName, Context.MODE_PRIVATE);
+        boolean bScritto = false;
+        try {
+            fisOutput = activity.openFileOutput(sFileNameTemp, Context.MODE_PRIVATE);
             osOutput = new ObjectOutputStream(fisOutput);
             CachedEvents elencoEventi = new CachedEvents();
             elencoEventi.events = listaTitoli;
             osOutput.writeObject(elencoEventi);
+            osOutput.flush();
+            // The data must reach the disk before the rename, otherwise a crash right after it
+            // could still leave a truncated file under the final name.
+            fisOutput.getFD().sync();
+            bScritto = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +289,24 @@
                 fisOutput.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed close can mean buffered data never reached the scratch file, so it is not
+            // trusted.
+            bScritto = false;
+        }
+
+        if (!bScritto) {
+            // The incomplete scratch file is dropped and the previously saved copy stays as it was.
+            activity.deleteFile(sFileNameTemp);
+            return;
+        }
+
+        // Within the same directory the rename replaces the saved copy in one step, so a reader
+        // sees either the old complete list or the new one.
+        File fileTemp = activity.getFileStreamPath(sFileNameTemp);
+        File fileCatalogo = activity.getFileStreamPath(sFileName);
+        if (!fileTemp.renameTo(fileCatalogo)) {
+            AppLog.reportError("XmlAsyncTask:salvaListaEventi()", "- E - rinomina fallita per " + sFileName);
+            activity.deleteFile(sFileNameTemp);
         }
     }
 
